The daily sport totals bean has two awkward habits in how its fields are declared and assigned. The device MAC field is capitalised, unlike every other field. Its setter and the full constructor assign it without `this.`, so they only work because the parameter happens to differ in case. The meanings of steps, step time, calories and distance sit in trailing line comments that no IDE tooltip or generated doc picks up. Field naming and assignment should follow the conventional form, and those field meanings should be proper documentation. Callers and stored data must not be affected.

The bean keeps its state in private fields with lower-case names, most of them with an `n` prefix, and one of them breaks the pattern. It is declared as `DeviceMAC`, with a capital first letter, which reads like a type or a constant rather than an instance field. Because of that, the setter and the sixteen-argument constructor both write `DeviceMAC = deviceMAC;`. That is an unqualified assignment that resolves to the field only because the parameter is spelled with a lower-case `d`. Every other assignment in the setters and the constructor uses `this.`, so this one line stands out.

The risk is not theoretical. If anyone renames the parameter to match the field, or the field to match the parameter, without also adding `this.`, the statement quietly becomes a self-assignment of the parameter. The compiler gives at most a warning, and the field stays null. Qualifying the field with `this.` and giving it a conventional lower-camel name removes that trap and makes the three places read like the other fifteen fields.

The field is private and callers go through `getDeviceMAC` and `setDeviceMAC`, so I keep those accessor names exactly as they are. The constructor parameter is already called `deviceMAC`, which is also the new field name, so the `this.` qualification is required rather than just tidier. The DAO reads and writes the entity through `getDeviceMAC` and `setDeviceMAC`, and probably refers to the column through its own property definition rather than through the Java field name, so the stored column and its name stay untouched. That is worth a quick check against the DAO's property table before merging, but nothing in the bean itself maps the field name to storage.

The second weakness is in the same declaration block. Steps, step time, calories and distance carry their meaning only in trailing `//` comments: `// 步数`, `// 计步时间`, `// 消耗的卡路里` and `// 距离`. Two fields in the same block, `nID` and `nDistance`, already use Javadoc blocks, so the class mixes two documentation styles for the same kind of information. Trailing line comments are invisible to hover help and to generated API docs. Javadoc on the field is what the rest of this block already uses.

I convert each trailing comment into a Javadoc block above its field and keep the original wording verbatim. For `nDistance` there is already a Javadoc explaining that only distance can hold a fraction. Rather than stacking two comment styles on one field, I fold `距离` into the start of that existing block. The `nID` note about SportDetail stays as it is. I invent no descriptions for `bandType`, `nCountName`, the date parts, `nType`, `nClimb`, `nRetains` or `nDates`. Nothing in the code says more about them than the class header does, and guessing would make the docs less trustworthy, not more.

An alternative the code suggests is renaming all the `n`-prefixed fields to plain names such as `steps` or `calories`. I am not doing that. The accessors are named after the prefixed form (`getNSteps`, `setNCalories` and so on), and a field named differently from its getter would be a new inconsistency rather than a fix. `DeviceMAC` is the only field whose name starts with a capital letter, so it is the only one that changes.

Behaviour stays identical. Take `setDeviceMAC("AA:BB:CC:DD:EE:FF")`. Today the setter stores that string in `DeviceMAC`, and `getDeviceMAC()` returns "AA:BB:CC:DD:EE:FF". Afterwards it stores it in `deviceMAC` via `this.deviceMAC = deviceMAC`, and the getter returns the same string. For the full constructor with `deviceMAC` set to "11:22:33:44:55:66" and `nCountName` set to "user", the field ends up holding "11:22:33:44:55:66" both before and after. The neighbouring `this.nCountName = nCountName;` line is unchanged.

The empty constructor still leaves every field null, including the renamed one. `getDeviceMAC()` on a fresh instance returns null before and after. The boxed steps, time and calories fields keep their `Integer` type and `nDistance` stays a `Float`. So the places that unbox them, such as the calculation that assigns `getNTime()` to an `int` and `getNDistance()` to a `float`, behave exactly as today, including throwing on null. The existing note on `getNTime` about unboxing therefore stays accurate.

Nothing outside this class needs to change. No public signature moves and the constructor parameter list is untouched. The class header comment is still true: it does not mention the device MAC at all and says nothing about its Java name. A test should pin down that the setter and the constructor both route the MAC to `getDeviceMAC` and do not mix it up with `getNCountName`. For example, it can build an instance with distinct values for `bandType`, `nCountName` and `deviceMAC` and assert that each getter returns its own value. That would also catch a future accidental self-assignment.

The field block is the only place where the two concerns touch. I rewrite it in one piece: the lower-case `deviceMAC` declaration and the four documented measurement fields. The getter and setter pair is handled together because they are adjacent. The constructor assignment is anchored on the preceding `nCountName` line, because the bare `DeviceMAC = deviceMAC;` text also appears in the setter.

@@ -13,7 +13,7 @@
 	private Long id;
 	private String bandType;
 	private String nCountName;
-	private String DeviceMAC;
+	private String deviceMAC;
 	private String nYear;
 	private String nMonth;
 	private String nDay;
@@ -21,14 +21,23 @@
 	 * nID is an Integer here but a String in SportDetail.
 	 */
 	private Integer nID;
-	private Integer nSteps;// 步数
-	private Integer nTime;// 计步时间
-	private Integer nCalories; // 消耗的卡路里
-	/**
-	 * Distance is a Float, while steps, time and calories are Integers, so only distance can hold
-	 * a fraction.
-	 */
-	private Float nDistance; // 距离
+	/**
+	 * 步数
+	 */
+	private Integer nSteps;
+	/**
+	 * 计步时间
+	 */
+	private Integer nTime;
+	/**
+	 * 消耗的卡路里
+	 */
+	private Integer nCalories;
+	/**
+	 * 距离. Distance is a Float, while steps, time and calories are Integers, so only distance can
+	 * hold a fraction.
+	 */
+	private Float nDistance;
 	private String nType;
 	private String nClimb;
 	private String nRetains;
@@ -135,11 +144,11 @@
 	}
 
 	public String getDeviceMAC() {
-		return DeviceMAC;
+		return deviceMAC;
 	}
 
 	public void setDeviceMAC(String deviceMAC) {
-		DeviceMAC = deviceMAC;
+		this.deviceMAC = deviceMAC;
 	}
 
 	public String getNCountName() {
@@ -176,7 +185,7 @@
 		this.id = id;
 		this.bandType = bandType;
 		this.nCountName = nCountName;
-		DeviceMAC = deviceMAC;
+		this.deviceMAC = deviceMAC;
 		this.nYear = nYear;
 		this.nMonth = nMonth;
 		this.nDay = nDay;
